A two-card row that is filled more than once mixes content from different entries. If an entry leaves its title, subtitle or one of its colors empty, the card goes on showing what the previous entry put there. In a scrolling list that reuses rows, this puts wrong text and colors on cards. After every fill, an empty field should show the look from the layout file, as it does on a fresh card. A tap should open the entry the card was filled with, even if the list changes afterwards. Lists without exactly two entries stay ignored.

The binding loop in setData treats every text and color field as optional: it writes the title only when data[index].title is not empty, and it does the same for subTitle, titleColor, subTitleColor and textBgColor. The comment there says it outright: an empty field keeps whatever the view already shows. On a freshly inflated card that is harmless, because the view still shows the layout's own values. On a second call, the view shows the values of the entry from the call before.

Second calls are normal for this view. HomeAdapter creates Card1View(parent.context) inside a Card1ViewHolder and later takes the view back from holder.itemView, so one instance probably serves several rows as the user scrolls. Whatever one row leaves behind then appears in the next one.

Take card 0 and two calls. The first passes an entry with title "Sale" and titleColor "#FF0000", and the second passes one with title "News" and an empty titleColor. Under the present lines the second call replaces the text but skips setTextColorSafely, so "News" appears in the red of "Sale". If the second entry's title is empty too, the card still reads "Sale" although its image and tap target have moved on. With the new lines, "News" appears in the layout's title color, and the empty title shows the layout's title text.

The cause is that nothing remembers the state an empty field should stand for. I could hard-code it, for example an empty string for the texts and a fixed color for the rest, but that would duplicate values that belong to R.layout.card_mode_1 and could change what a fresh card shows today. Inflating new cards on each setData call would also give a clean state, but it would throw away the reuse for which the constructor inflates only once. So I read the values from the views right after inflation and put them back at the start of every fill.

That means five more remembered values per card: two texts, two text colors and one background. The file already keeps four parallel lists that have to be matched by index, and stretching that scheme to nine lists would be fragile. I therefore group the views of one card and their defaults in a small private class, CardViews, and keep a single list called cards. The class comes with restoreDefaults, and setData keeps the job of applying an entry, so the order of the steps is still readable in one place.

The moment of capture matters. The CardViews instance is created in the inflate loop, where the four findViewById results are at hand and no entry has been applied yet. The code that follows there changes only layout parameters and adds the card to the row, which does not touch the remembered values. The list also has to be declared before the init block, just like the present lists, because initView adds to it during construction.

The background needs more care than the texts. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. setBackgroundColorSafely probably ends up in that method, so a saved Drawable reference could turn into the previous entry's color and restore nothing. I keep the drawable's constantState instead. The platform calls mutate before recoloring, which gives the drawable a state of its own, and each restore builds a new drawable from the saved state. It still has to be checked that the helper does not recolor other drawable types without mutate. If the layout sets no background, the saved state is null and the restore sets null, which is correct.

For the text colors I save textColors rather than currentTextColor, since the former is the full ColorStateList and keeps any pressed or disabled variants that the layout may define. The texts can be saved as plain CharSequence values.

I restore unconditionally and then apply the non-empty fields, instead of adding an else branch to each of the five conditions. It is shorter, and it also covers a color string that is present but malformed. The helpers with Safely in their names probably swallow a parse failure and leave the view alone. With the restore first, such a card ends up in the layout's color rather than the previous entry's. There is no flicker, because both steps run in the same call on the main thread before anything is drawn.

The tap has a related problem. The click listener evaluates data[index].router when the user taps, not when the card is filled. Suppose a caller passes a mutable list, card 0 shows entry A, and the caller then replaces element 0 with B without another setData call: the card still shows A, but a tap routes to B's router. If the list has been emptied, the index access throws. Reading the entry once per card into item and capturing that ties the tap to what is on screen, and it removes the repeated indexing from the rest of the loop.

The other behavior stays. The guard that returns for anything but two entries remains in front of the loop, so a null or three-entry list still leaves the row as it was. A first fill gives the same picture as today, because restoring the defaults on an untouched card changes nothing visible. The '#' in a subtitle still becomes a line break, so "a#b" takes two lines. The early return for an empty view list can go, since iterating over an empty cards list does nothing anyway. Neither the constructor nor the signature of setData changes, so the adapter needs no adjustment.

A test should call setData twice on one Card1View: first with all five fields filled, then with all five empty. It should compare both texts, both text colors and the strip background with those of a view that was only constructed. Running a third fill with a textBgColor and a fourth without one is worthwhile, because a default that gets recolored in place might show up only on the later round. A further case should replace an element of the list after setData, click the image and expect the router value of the entry that was bound. The comments that describe the parallel lists and the kept content have to be rewritten too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of two equal image cards and fills it from a list of exactly two HomeCardEntity
  * items. Each card has a title and subtitle strip. The constructor inflates both cards once and
- * keeps their image, text strip, title and subtitle views in four parallel lists. setData later
- * reads those lists by index, so card 0 gets data[0] and card 1 gets data[1].
+ * keeps, for each card, its views together with the look they have in the layout file. setData
+ * later fills the cards by index, so card 0 gets data[0] and card 1 gets data[1]. A field that an
+ * entry leaves empty shows the layout's own look, never that of the entry shown before.
  */
 package com.tellatec.cardinflate.ui.view
 
@@ -31,13 +32,10 @@
 class Card1View(context: Context) : FrameLayout(context) {
 
     /**
-     * The four lists are indexed by card position. They are declared before the init block so they
-     * already exist when initView adds to them.
+     * The cards in display order. The list is declared before the init block so it already exists
+     * when initView adds to it.
      */
-    private val imageViews:MutableList<ImageView> = mutableListOf()
-    private val textBgs:MutableList<View> = mutableListOf()
-    private val titles:MutableList<TextView> = mutableListOf()
-    private val subTitles: MutableList<TextView> = mutableListOf()
+    private val cards: MutableList<CardViews> = mutableListOf()
 
     init {
         initView()
@@ -68,13 +66,11 @@
             child.outlineProvider = CardInflateManager.outlineProvider
             child.clipToOutline = true
             val img = child.findViewById<ImageView>(R.id.card_mode_1_img)
-            imageViews.add(img)
             val textBg = child.findViewById<View>(R.id.card_mode_1_text_ll)
-            textBgs.add(textBg)
             val title = child.findViewById<TextView>(R.id.card_mode_1_title)
-            titles.add(title)
             val subTitle = child.findViewById<TextView>(R.id.card_mode_1_subtitle)
-            subTitles.add(subTitle)
+            // CardViews reads the layout's look here, before any entry can change it.
+            cards.add(CardViews(img, textBg, title, subTitle))
 
             //重置布局参数
             val bgLp = textBg.layoutParams
@@ -91,41 +87,71 @@
         addView(layout)
     }
 
+    /**
+     * The views of one card and the look they have right after inflation.
+     */
+    private class CardViews(
+        val image: ImageView,
+        val textBg: View,
+        val title: TextView,
+        val subTitle: TextView
+    ) {
+        private val defaultTitle = title.text
+        private val defaultSubTitle = subTitle.text
+        private val defaultTitleColors = title.textColors
+        private val defaultSubTitleColors = subTitle.textColors
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so keeping the
+        // drawable itself would not preserve the default. Its constant state stays as inflated.
+        private val defaultTextBg = textBg.background?.constantState
+
+        /**
+         * Puts the texts, text colors and strip background back to the look from the layout file.
+         * The image and its click listener are left alone, because every entry sets both.
+         */
+        fun restoreDefaults(){
+            title.text = defaultTitle
+            subTitle.text = defaultSubTitle
+            title.setTextColor(defaultTitleColors)
+            subTitle.setTextColor(defaultSubTitleColors)
+            textBg.background = defaultTextBg?.newDrawable(textBg.resources)
+        }
+    }
+
     fun setData(data: List<HomeCardEntity>?){
         // A list that does not hold exactly two entries is ignored, and the views keep their
         // previous content.
         if(data.isNullOrEmpty() || data.size != 2) return
 
-        val size = imageViews.size
-
-        if(size <= 0) return
-        for(index in 0 until(size)){
+        for((index, card) in cards.withIndex()){
+            val item = data[index]
+            // A reused view still shows its previous entry, so start from the layout's look.
+            card.restoreDefaults()
             // Only the image is clickable. A tap routes with that entry's router value.
-            imageViews[index].setOnClickListener { // 路由跳转
-                AppRouterManager.route(context, data[index].router)
+            card.image.setOnClickListener { // 路由跳转
+                AppRouterManager.route(context, item.router)
             }
             // Center-crop runs before rounding, so the corners are cut from the cropped bitmap.
             Glide
                 .with(context)
-                .load(data[index].imageUrl)
+                .load(item.imageUrl)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(CardInflateManager.getRadius(context))))
-                .into(imageViews[index])
-            // An empty text or color field keeps whatever the view already shows.
-            if(!TextUtils.isEmpty(data[index].title)){
-                titles[index].text = data[index].title
+                .into(card.image)
+            // An empty text or color field leaves the layout's look that was restored above.
+            if(!TextUtils.isEmpty(item.title)){
+                card.title.text = item.title
             }
-            if(!TextUtils.isEmpty(data[index].subTitle)){
+            if(!TextUtils.isEmpty(item.subTitle)){
                 // A '#' in the subtitle becomes a line break, so "a#b" shows on two lines.
-                subTitles[index].text = data[index].subTitle.replace("#", "\n")
+                card.subTitle.text = item.subTitle.replace("#", "\n")
             }
-            if(!TextUtils.isEmpty(data[index].titleColor)){
-                CardInflateManager.setTextColorSafely(titles[index], data[index].titleColor)
+            if(!TextUtils.isEmpty(item.titleColor)){
+                CardInflateManager.setTextColorSafely(card.title, item.titleColor)
             }
-            if(!TextUtils.isEmpty(data[index].subTitleColor)){
-                CardInflateManager.setTextColorSafely(subTitles[index], data[index].subTitleColor)
+            if(!TextUtils.isEmpty(item.subTitleColor)){
+                CardInflateManager.setTextColorSafely(card.subTitle, item.subTitleColor)
             }
-            if(!TextUtils.isEmpty(data[index].textBgColor)){
-                CardInflateManager.setBackgroundColorSafely(textBgs[index], data[index].textBgColor)
+            if(!TextUtils.isEmpty(item.textBgColor)){
+                CardInflateManager.setBackgroundColorSafely(card.textBg, item.textBgColor)
             }
         }
     }
